Every column in a scrolling stat row looks the same, so a reader who follows one statistic down a box score loses it as soon as the row is scrolled. Let a screen mark one column of a row with a background colour, change the mark, remove it, and ask which column is marked. The mark should fill the row's height, move with its column while scrolling and stay when the row gets new data. An index past the end of the data shows nothing; a negative index is rejected. Rows that nobody marks must look as they do today.

The row is a horizontal RecyclerView in which nothing distinguishes one column from another. The binding method receives a holder and an item, checks that the item is a String and puts the text into the cell. A column index is not among its arguments, so neither this class nor a subclass has an obvious place to say that the third statistic is the one that matters. There is no public call for it either.

The obvious route is to pass the position through binding and set a background on the matching cell. I don't want that, for two reasons. Cells are recycled, so every bind would also have to undo the mark on a cell that served the marked column earlier, and undoing means knowing which background the cell had before. The other reason is that PlayoffRowView overrides both the cell creation and the binding method, so a new parameter would break its override, and its cells may well carry backgrounds of their own.

An ItemDecoration avoids both. RecyclerView calls its onDraw before the children are drawn, so whatever I paint there lies behind the cells and above the RecyclerView's own background. The cells never learn about the mark, so there is nothing to reset when one is reused, and the creation and binding methods keep their signatures.

The state is small: an index, with RecyclerView.NO_POSITION meaning that no column is marked, and a Paint that holds the colour. The Paint is a field because onDraw runs again and again during a scroll and should not allocate. Both have initialisers in this same class, which Java runs before the rest of this class's constructor body, so they are ready by the time the setup code attaches the decoration.

I attach the decoration once, next to the place where the adapter is set, and leave it there. Adding and removing it as the mark comes and goes would also work, but each of those operations asks for a new layout, while a mark only needs a redraw. The price is that an unmarked row has a decoration whose onDraw returns at its first check. ViewHeaderPlayoff overrides init but calls the super version, so it picks this up as well. A subclass that replaced the whole setup would not, and that still has to be checked for PlayoffRowView, which overrides initView.

That first check is more than a shortcut. RecyclerView answers NO_POSITION for a child whose adapter position is currently unknown, for instance one that is being removed. If an unmarked row went on to compare positions, its own NO_POSITION would equal that answer and a strip would appear behind a departing cell. Returning early rules that out, and because the setter refuses negative numbers, a marked row can never hold that value.

Take cells 120 px wide in a row 480 px wide with no padding, and mark index 3. Today nothing can be asked for and the cell at 360 to 480 looks like its neighbours. With the decoration, the loop finds the child whose adapter position is 3 and fills the rectangle from 360 to 480 over the full height. After the user scrolls 300 px to the left, the same child sits at 60 to 180, and so does the strip, since the edges are read from the child each time.

The height comes from the RecyclerView and not from the cell. If a row is taller than its cells, a strip of cell height would leave gaps between stacked rows, and the column would read as separate boxes. Using the parent's height makes marked rows placed directly under each other look like one band. I also add the child's horizontal translation to both edges, so the strip stays under a cell that an item animation is moving.

Padding needs some care. RecyclerView clips its children to the padding by default, but that clip does not cover a decoration's onDraw. With 20 px of left padding and the marked cell at -30 to 90, the cell is visible only from 20, whereas an unclamped strip would begin at the view's edge. I clamp both edges when the layout manager reports that clipping is on, which gives 20 to 90. If the cell is at -110 to 10, the clamped left edge is 20 and the right edge 10, so nothing is drawn. When clipping is off, the strip follows the cell into the padding, which matches what the cell itself does.

An index past the end of the data is not an error. Rows in one list may have different lengths, and the mark may be set before any data arrives. No child reports that position, so the loop ends without drawing, and the strip appears if later data reaches that far. A negative index can only be a mistake, and the class already answers an unsupported item with IllegalArgumentException, so I throw the same type and put the offending value in the message. Removing the mark gets its own method, so that nobody has to pass a magic number.

The setter returns early when both the index and the colour are unchanged. The rows probably live in a vertical list whose adapter will set the mark on each bind, so the same call will be repeated often. When something does change, invalidating the RecyclerView is enough: no cell is bound or measured again, and the scroll offset is left alone.

The mark belongs to the view and not to its data. Nothing in the drawing code or the setter ties it to the current list, so it stays through new data, as the request wants. The consequence is that a list which reuses row views has to set or clear the mark for each row it binds, and I say so in the comment on the setter. I also leave scrolling out of it: marking an off-screen column does not bring it into view. NBABoxScoreFragment takes a row's RecyclerView out of a collection called listScrollViews, so the rows are probably scrolled together, and a row moving by itself could get out of step.

One limit is worth stating. Because the strip is behind the cells, a cell with an opaque background hides it. Painting over the cells would get round that, but it would tint the digits and make the marked column harder to read, which defeats the purpose. A translucent colour works well here, since whatever lies behind the RecyclerView still shows through.

A test should pin down the state first: a new row reports NO_POSITION, marking index 3 reports 3, clearing reports NO_POSITION again, and -1 throws while leaving the earlier mark in place. Drawing the laid-out row onto a bitmap can then check that the strip lies within the bounds of the marked cell before and after a scroll, that an index beyond the data paints nothing, and that an unmarked row paints nothing. A case with padding should cover the clamped edge.

@@ -5,10 +5,14 @@
  * Data arrives as UpdatableView's item, and update hands the list to the inner adapter. The
  * adapter creates cells through createColumnItemView and binds them through onBindViewHolder.
  * Subclasses choose the layout, the column count and whether the text is bold.
+ * One column can be marked with a coloured strip. An item decoration paints it behind the cells,
+ * so creating and binding cells does not depend on it.
  */
 package com.dalnolin.app.stream.widget.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,14 @@
      * Pixel width of every cell, set in init before any cell is made.
      */
     protected int columnWidth = 0;
+    /**
+     * Index of the marked column, or RecyclerView.NO_POSITION when no column is marked.
+     */
+    private int highlightedColumn = RecyclerView.NO_POSITION;
+    /**
+     * Holds the strip colour. Kept in a field so that drawing allocates nothing.
+     */
+    private final Paint highlightPaint = new Paint();
 
     public BaseScrollRowView(Context context) {
         super(context);
@@ -78,6 +90,8 @@
         layout.setStackFromEnd(false);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        // Paints nothing until a column is marked.
+        recyclerView.addItemDecoration(new HighlightDecoration());
         // 0 means a fixed column width from resources; any other count splits the screen among
         // that many columns.
         if (getOnScreenColumnCount() == 0) {
@@ -109,6 +123,45 @@
         // with the new width.
         recyclerView.getRecycledViewPool().clear();
         recyclerView.requestLayout();
+    }
+
+    /**
+     * Marks one column with a coloured strip behind its cells, replacing any earlier mark. The mark
+     * belongs to this view and outlives its data, so a list that reuses rows has to set or clear it
+     * for every row it binds. An index past the end of the data shows nothing.
+     *
+     * @param column zero-based index of the column
+     * @param color  ARGB colour of the strip, not a resource id
+     */
+    public void setHighlightedColumn(int column, int color) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        if (column == highlightedColumn && color == highlightPaint.getColor()) {
+            return;
+        }
+        highlightedColumn = column;
+        highlightPaint.setColor(color);
+        // Only the strip changes, so a redraw is enough and no cell is bound again.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Removes the mark set by setHighlightedColumn, if there is one.
+     */
+    public void clearHighlightedColumn() {
+        if (highlightedColumn == RecyclerView.NO_POSITION) {
+            return;
+        }
+        highlightedColumn = RecyclerView.NO_POSITION;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the index of the marked column, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getHighlightedColumn() {
+        return highlightedColumn;
     }
 
     protected <T> void onBindViewHolder(RecyclerView.ViewHolder holder, final T item) {
@@ -143,6 +196,41 @@
     }
 
     /**
+     * Paints the strip of the marked column behind the cells, over the full height of the row.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child that is being removed reports NO_POSITION as well, so an unmarked row must
+            // stop here or it would match that child.
+            if (highlightedColumn == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == highlightedColumn) {
+                    drawStrip(canvas, parent, cell);
+                    return;
+                }
+            }
+        }
+
+        private void drawStrip(Canvas canvas, RecyclerView parent, View cell) {
+            // The translation keeps the strip under a cell that an item animation is moving.
+            float left = cell.getLeft() + cell.getTranslationX();
+            float right = cell.getRight() + cell.getTranslationX();
+            // Clipping to the padding applies to the cells but not to decorations.
+            if (parent.getLayoutManager().getClipToPadding()) {
+                left = Math.max(left, parent.getPaddingLeft());
+                right = Math.min(right, parent.getWidth() - parent.getPaddingRight());
+            }
+            if (left < right) {
+                canvas.drawRect(left, 0, right, parent.getHeight(), highlightPaint);
+            }
+        }
+    }
+
+    /**
      * Hands cell creation and binding to the outer view, so subclasses change cells by overriding
      * createColumnItemView or onBindViewHolder.
      */
